When someone picks a contact who has several phone numbers, the screen reports every number in turn instead of letting the user say which one is meant. The caller gets several signals for one pick, each overwriting the last. The user should choose the number, and the caller should get exactly one result. Backing out should report nothing and close the screen. Contacts with one number or none should behave as now.

After a contact is picked, the present loop walks the phone cursor and, for every row, puts usernumber, username and tagName into the shared resultMap and calls sendEmptyMessage with the caller's msg code. Nothing asks the user which number is wanted. The map has a single usernumber key, so each row replaces the one before it, while the messages pile up one per row.

Take a contact with the numbers 111 and 222. Today the loop stores 111, sends, stores 222 and sends again. Because sendEmptyMessage only queues, and the handler probably runs on the same main thread, both messages are most likely handled after the loop, when the map already holds 222. So the caller is told twice about 222 and never usefully about 111. Under the new lines both numbers are gathered into usernumbers and offered in a dialog titled with the contact's name. Tapping 111 stores 111 and sends one message. For a contact with only 333, the listener is called directly with index 0, so 333 is stored and one message goes out without any question, as it does now.

Simply stopping after the first or last row would also give one message, but it would still guess for the user. Sending all the numbers as a list would put a new kind of value under usernumber and oblige every caller to cope with it. CreditReportActivity and UploadFile1Activity both build intents for this class, and although I still have to check which of them asks for a contact, keeping the same keys, the same string values and the same message code means neither has to change. Routing both the single number and the chosen one through one listener keeps the storing and sending in one place.

The timing of the close needs care. The comment above the switch says that request code 0 reaches default and finishes, which would tear down the screen while the dialog is still open. I therefore return right after showing it, let the choice finish the activity, and have a cancel listener finish it when the user backs out. That path touches neither the map nor the handler, so no stale or half-filled result is signalled. The switch comment needs the exception spelled out. In the single-number case finish is called by the listener and again by default, which is harmless.

A contact with no numbers gives an empty array, so neither branch runs, nothing is sent, and the method carries on to the switch as before. If the same number is stored twice for a contact, it appears twice in the list; either entry gives the same result, so I leave that alone. A test should pin down one message for a single number, one message carrying the tapped number out of two, no message and a finished activity after cancelling, and no message for an empty cursor. It should also check that the screen stays open while the choice is pending.

@@ -9,6 +9,7 @@
  */
 package com.calnefen.sys.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -207,18 +208,41 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { contactId }, null);
-				// Each phone number overwrites usernumber in the same shared map and sends another
-				// message, so a contact with two numbers produces two messages.
+				// All numbers are gathered first, so that one picked contact sends at most one
+				// message.
+				final String[] usernumbers = new String[phone.getCount()];
 				while (phone.moveToNext()) {
-					String usernumber = phone
+					usernumbers[phone.getPosition()] = phone
 							.getString(phone
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					CustomHandler handler = MyApplication
-							.getApplication().getHandler();
-					handler.resultMap.put("usernumber", usernumber);
-					handler.resultMap.put("username", username);
-					handler.resultMap.put("tagName", tagName);
-					handler.sendEmptyMessage(this.getIntent().getIntExtra("msg", 0));
+				}
+				final String contactName = username;
+				DialogInterface.OnClickListener onNumberChosen = new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomHandler handler = MyApplication
+								.getApplication().getHandler();
+						handler.resultMap.put("usernumber", usernumbers[which]);
+						handler.resultMap.put("username", contactName);
+						handler.resultMap.put("tagName", tagName);
+						handler.sendEmptyMessage(getIntent().getIntExtra("msg", 0));
+						finish();
+					}
+				};
+				if (usernumbers.length == 1) {
+					onNumberChosen.onClick(null, 0);
+				} else if (usernumbers.length > 1) {
+					new AlertDialog.Builder(this).setTitle(contactName)
+							.setItems(usernumbers, onNumberChosen)
+							.setOnCancelListener(new DialogInterface.OnCancelListener(){
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							}).show();
+					// The activity has to stay open until a number is chosen or the dialog is
+					// cancelled.
+					return;
 				}
 			}
 		}
@@ -227,7 +251,8 @@
 		
 			// The enclosing test lets CHOOSE_PICTURE through only when data is present, while
 			// TAKE_PICTURE runs even with null data because the photo is read from imgfile;
-			// request code 0 from the contact picker reaches default and finishes.
+			// request code 0 from the contact picker reaches default and finishes, unless the
+			// user still has to choose between several numbers.
 			switch (requestCode) {
 			case CHOOSE_PICTURE:// 相册选择图片
 				Utiltools.print("选择照片");
